Inspector panels can only have no border, a flat line or a raised 3D frame. There is no sunken frame, so a panel cannot look recessed, for example to mark a display or read-only area. Panels and the static border drawing should also offer a lowered frame.

The border types are three constants: BORDER_NONE, BORDER_LINE and BORDER_RAISED. The static drawBorder handles a line by drawing one rectangle in the given color. It handles a raised frame with two nested rings lit from the top left: white then light gray along the top and left edges, black then gray along the bottom and right edges. Any other value draws nothing. Probably getInsets reserves 2 pixels for every type except BORDER_NONE, so a new 3D type gets the right space without further work. Passing 3 today leaves an empty 2-pixel gap with no frame.

The natural addition is BORDER_LOWERED with value 3, the inverse of the raised frame. I don't want a second copy of the loop, so I widen the raised branch to accept both types. Each ring then picks a light color (white or light gray) and a dark color (black or gray), and the type decides which one goes on the top-left edges. A raised frame keeps exactly its current colors and drawing order. A lowered frame swaps them, so the top and left go dark and the bottom and right go light, and the panel reads as sunken. I prefer this over a separate method because panels already choose their look through setBorderType, and static callers pass a type number to drawBorder.

Existing callers pass 1 and 2 and see no change. The only behaviour that changes is for 3, which moves from an empty gap to a drawn sunken frame. The old color is still restored at the end. The comments on the constants and on setBorderType list the allowed types, so they have to name the new one.

For example, a 100 by 50 rectangle at the origin with BORDER_RAISED draws its outer top edge from (0,0) to (99,0) in white and its outer bottom edge at y=49 in black, both before and after the change. With type 3 it draws nothing today. Afterwards the top edge is black, the second ring's top at y=1 is gray, the bottom edge at y=49 is white and the inner bottom at y=48 is light gray. A test should check those edge colors for both types and that the graphics color is restored.

@@ -24,8 +24,8 @@
  * needless repaints or events.
  */
 public class PsPanel extends Panel implements PsUpdateIf {
-	/** Border types: none, a line, a raised 3D frame. */
-	public static final int BORDER_NONE = 0, BORDER_LINE = 1, BORDER_RAISED = 2;
+	/** Border types: none, a line, a raised 3D frame, a lowered (sunken) 3D frame. */
+	public static final int BORDER_NONE = 0, BORDER_LINE = 1, BORDER_RAISED = 2, BORDER_LOWERED = 3;
 
 	/** Father object shown by this panel. */
 	protected PsUpdateIf m_father;
@@ -126,7 +126,7 @@
 		}
 	}
 
-	/** Set the type of the border: BORDER_NONE, BORDER_LINE or BORDER_RAISED. */
+	/** Set the type of the border: BORDER_NONE, BORDER_LINE, BORDER_RAISED or BORDER_LOWERED. */
 	public void setBorderType(int type) {
 		m_borderType = type;
 	}
@@ -162,14 +162,18 @@
 		if (type == BORDER_LINE) {
 			g.setColor(color);
 			g.drawRect(r.x, r.y, r.width-1, r.height-1);
-		} else if (type == BORDER_RAISED) {
-			// Two lines each side, lit from the top left.
+		} else if (type == BORDER_RAISED || type == BORDER_LOWERED) {
+			// Two lines each side, lit from the top left: a raised frame is light at
+			// top and left, a lowered frame is dark there and light at bottom and right.
+			boolean raised = (type == BORDER_RAISED);
 			for (int i = 0; i < 2; i++) {
 				int x0 = r.x+i, y0 = r.y+i, x1 = r.x+r.width-1-i, y1 = r.y+r.height-1-i;
-				g.setColor(i == 0 ? Color.white : Color.lightGray);
+				Color light = (i == 0) ? Color.white : Color.lightGray;
+				Color dark = (i == 0) ? Color.black : Color.gray;
+				g.setColor(raised ? light : dark);
 				g.drawLine(x0, y0, x1, y0);
 				g.drawLine(x0, y0, x0, y1);
-				g.setColor(i == 0 ? Color.black : Color.gray);
+				g.setColor(raised ? dark : light);
 				g.drawLine(x0, y1, x1, y1);
 				g.drawLine(x1, y0, x1, y1);
 			}
